Code that starts the prov check cannot tell whether a prov value was actually stored. The task hands back the same data string whether storing worked, failed or never happened because the answer held no prov. Let whoever starts the check ask to be told once a value has been stored, and with which channel. Existing callers must see no difference.

When the server answers, the task parses the data string, and if it has "prov" it picks a channel and passes both to putProvInDb. Any exception on the way is caught and logged, and the data string is returned regardless. So the return value says only that the server sent something. The one place that knows a store went through is the line right after putProvInDb, and nothing leaves that spot today.

I want an optional listener that gets the channel string. Changing the returned value, for instance to null on a failed store, would be smaller, but the base class and anything behind it probably use that string, so its meaning has to stay. The current caller builds the task from a context and calls execute() in one chain, without keeping a reference. A setter that returns the task fits that form: the listener can go between the constructor and execute(), and the plain chain still compiles and behaves as it does now.

Take a device outside the India region and the data string {"prov":"44"}. At present the value is stored with "offline" and the string comes back; with the listener set, onProvStored("offline") also runs before the same string comes back. Now take the same string in the India region. getString("qudao") throws, the error is logged, nothing is stored, and the string still comes back. That stays so, and the listener is not called, which is exactly the difference a caller cannot see today. An answer of {} also leads to no call.

The call to the listener belongs after the try block, not directly behind putProvInDb. Inside the block, an exception from the listener would be swallowed and logged as though the prov handling had failed. Outside it, a faulty listener shows up as its own error. A local that stays null until the store returns carries the channel across. The callback runs on the thread that performs the request, so the comment on the interface has to say that, and the setter should be used before execute(). I prefer this to posting to the main thread, because a listener that only records the result needs no such hop. Silence means nothing was stored; I do not add a second callback for the failure cases, since the need is only to learn of a successful store.

One thing still has to be checked: whether putProvInDb reports a database failure by throwing. If it handles such errors itself, the listener would hear of a store that did not last. Tests should pin down one call with "offline" outside India, one call with the "qudao" value in India, no call when "qudao" or "prov" is missing, and the same returned string in all of these, with and without a listener.

@@ -21,8 +21,33 @@
 
 public class ProvCheckTask extends ServerBaseTask {
 
+    /**
+     * Told when a prov value from the server has been stored.
+     */
+    public interface OnProvStoredListener {
+        /**
+         * Runs on the thread that performs the request, not on the main thread. It is not called
+         * when nothing was stored.
+         *
+         * @param chan the channel string stored with the prov value
+         */
+        void onProvStored(String chan);
+    }
+
+    private OnProvStoredListener provStoredListener;
+
     public ProvCheckTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener to tell about a stored prov value. Call this before execute().
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public ProvCheckTask setOnProvStoredListener(OnProvStoredListener listener) {
+        provStoredListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +83,8 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
+        // Stays null unless a prov value was stored.
+        String storedChan = null;
         try {
             JSONObject jSONObject = new JSONObject(result);
             if (jSONObject.has("prov")) {
@@ -65,9 +92,14 @@
                 // "offline". A missing "qudao" throws, is only logged, and nothing is stored.
                 String chan = RegionUtils.isIndia() ? jSONObject.getString("qudao") : "offline";
                 DataCollectionUtils.putProvInDb(this.context, chan, SecurityUtils.aesEncryptByFixed(this.context, jSONObject.getString("prov")));
+                storedChan = chan;
             }
         } catch (Exception e) {
             LogUtils.e("Updater/ProvCheckTask", e.getMessage());
+        }
+        // Called outside the try block, so an error in the listener is not logged as a failed store.
+        if (storedChan != null && provStoredListener != null) {
+            provStoredListener.onProvStored(storedChan);
         }
         // The data string is returned even when parsing or storing failed.
         return result;
